On the trip summary screen, every tap on save or discard counts, even when the trip has already been decided. A double tap on save asks for the same trip to be saved twice, and hitting both buttons together asks for it to be saved and thrown away. Each extra tap also records its own analytics event.

One decision should produce one request and one event. Taps within half a second of an accepted one, or while the saving progress is showing, should do nothing. After that both buttons must work again, so the user can still retry or change their mind.

The two handlers, bCancelTripSavingClicked and bSaveTripClicked, are unconditional. Each calls its listener method and then logs its event, and neither knows whether the other, or itself, has just run. The choice they relay is exclusive, though: a recorded trip is either kept or discarded. Nothing in the view expresses that, so any tap that reaches a handler becomes a fresh request.

The progress dialog looks as if it should cover this, but it covers only part of it. It appears when showSavingTripProgress is called, which probably happens in response to the save request, and a dialog generally takes a moment to reach the screen and start taking touches. Two taps in quick succession, or two fingers on two buttons, can both be queued as clicks before that. The discard path is weaker still, because neither handler opens the dialog itself and discarding has no progress call of its own here.

Take a save tap at an elapsed time of 10000 ms and a discard tap at 10040 ms. Today the listener gets onSaveTripClicked and then onCancelTripSavingClicked, and the analytics get save_trip followed by Did_not_save_trip for a single trip. With the new check the first tap is accepted and stamped 10000. The second is turned away either because the saving state is already set or because 40 is below 500. The listener hears one request and one event is logged.

The reverse order matters as much. A discard at 20000 ms followed by a save at 20120 ms sends both requests today, and no saving state exists between them. That is why a flag tied to the dialog is not enough on its own. The time check handles it: the difference is 120 ms, so the save is dropped. I therefore want both conditions in one place, acceptChoice, which both handlers consult first, so that a tap on one button also holds back the other.

The simplest alternative is a flag that is set on the first tap and never cleared, or disabling the buttons. I don't want that, because the view does not know what its listener does with a click. A fragment registers itself through setListener, and it may ask for confirmation before discarding, or refuse to save for some reason. If the user then backs out, a permanent flag would leave them on a screen with two dead buttons. An interval expires by itself, so nobody has to remember to re-arm the view.

Half a second is a judgement. It is longer than the gap in an ordinary double tap and short enough that a deliberate second decision rarely falls inside it. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move the timestamp; otherwise someone tapping impatiently would keep pushing the window forward and never get through. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Starting the timestamp at minus the interval means the first tap is always accepted.

The saving state follows the presenter calls that already exist: showSavingTripProgress sets it and hideSavingTripProgress clears it. Both still make their dialog call every time, whatever the flag says, so a hide request on a freshly created view still reaches the dialog with that tag. If the progress dialog can be dismissed by the user, which still has to be checked, the buttons now stay inert until the hide call arrives. That is right, since the save is still running at that point.

Hiding the progress does not reset the timestamp. If a save finishes or fails almost at once, show and hide could both run inside the first click, and a discard already queued behind it would slip through if the window were reopened. The cost is that a retry within half a second of the original save tap is ignored, which is hardly a pace anyone retries at.

For an accepted tap the order stays as it is, listener first and event second, with the same event names. The requirement that setListener comes before any click also stands, so the comment about it remains true. The description at the top of the class says the handlers simply forward, which stops being accurate, so it has to mention the ignored taps.

Tests should control the clock and use a recording listener. They should pin down save then save, save then discard, and discard then save inside the window, each giving one call and one event. They should also cover a tap at exactly 500 ms being accepted, a tap long after showSavingTripProgress being ignored, and the buttons working again after hideSavingTripProgress once the interval has passed.

@@ -2,12 +2,15 @@
  * Shows the summary of a just-recorded trip and relays the user's choice to save or discard it. A
  * presenter drives the view through the TripSavingViewPresenter methods, which fill four data rows
  * and show or hide a saving progress dialog. The two button handlers forward to the listener given
- * to setListener and then log an analytics event. afterViews links each page indicator to its
- * pager, so the pagers and indicators must already be bound when it runs.
+ * to setListener and then log an analytics event. A trip is either saved or discarded, so a click
+ * that closely follows an accepted one, or that arrives while the trip is being saved, is ignored.
+ * afterViews links each page indicator to its pager, so the pagers and indicators must already be
+ * bound when it runs.
  */
 package com.valberex.architecture.view.tripsaving;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.valberex.architecture.R;
@@ -33,6 +36,22 @@
 
   private TripSavingViewListener listener;
 
+  /**
+   * Shortest time between two accepted choices. It absorbs double taps and taps on both buttons at
+   * once, yet leaves the buttons usable if the listener does not act on the first choice.
+   */
+  private static final long MIN_CHOICE_INTERVAL_MS = 500;
+
+  /**
+   * True from showSavingTripProgress until hideSavingTripProgress.
+   */
+  private boolean savingTrip;
+
+  /**
+   * Elapsed real time of the last accepted choice; the start value lets the first click through.
+   */
+  private long lastChoiceTime = -MIN_CHOICE_INTERVAL_MS;
+
   @Override
   protected void afterViews() {
     super.afterViews();
@@ -51,13 +70,36 @@
     firebase = FirebaseAnalytics.getInstance(context);
   }
 
+  /**
+   * Tells whether a click on either button counts as the user's choice. Both buttons share this
+   * check, so a save cannot be followed at once by a discard of the same trip, or the reverse.
+   */
+  private boolean acceptChoice() {
+    if (savingTrip) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+      return false;
+    }
+    // Ignored clicks do not move the time, so repeated tapping cannot block the buttons for good.
+    lastChoiceTime = now;
+    return true;
+  }
+
   void bCancelTripSavingClicked() {
+    if (!acceptChoice()) {
+      return;
+    }
     // listener starts as null, so setListener must be called before either button can be clicked.
     listener.onCancelTripSavingClicked();
     Utils.logEvent("Did_not_save_trip", null);
   }
 
   void bSaveTripClicked() {
+    if (!acceptChoice()) {
+      return;
+    }
     listener.onSaveTripClicked();
     Utils.logEvent("save_trip", null);
   }
@@ -90,11 +132,14 @@
 
   @Override
   public void showSavingTripProgress() {
+    // Set first, because clicks can still arrive before the dialog is on screen.
+    savingTrip = true;
     showProgressDialog(R.string.text_saving_trip, PROGRESS_DIALOG_TAG_SAVING_TRIP);
   }
 
   @Override
   public void hideSavingTripProgress() {
+    savingTrip = false;
     hideProgressDialog(PROGRESS_DIALOG_TAG_SAVING_TRIP);
   }
 
